The help center list gives no trace of what it is doing. When it shows duplicate entries, skips a page or stops loading, nothing records which page was asked for, how many entries came back, or how the page counter moved. A failed response only shows a toast, and the page and HTTP status are lost. A refresh or load-more leaves no mark either. I want debug logs that follow a load from request to result, so paging problems can be worked out from logcat. The requests sent and the list the user sees must not change.

The presenter keeps one mutable counter, `page`, and reads it in three places. `getHelpList` reads it to build the request string. `setHelpListData` increments it after a successful response. `onRefresh` resets it to 1. Nothing in the class logs. A server failure goes only to `CommonUtil.showToast`, which the user sees briefly and the developer does not see at all. If the list repeats a page or shows an empty tail, there is no record of which page each request asked for or what the counter was when the answer came back.

There is a second reason to log the page at request time. The callback is asynchronous and `setHelpListData` increments whatever `page` holds when the response arrives, not the page that was requested. Say the user is on page 3 and pulls to refresh while a load-more is in flight. `onRefresh` sets `page` to 1 and fires a new request. The older response then probably lands and moves the counter from 1 to 2. I am not changing that behaviour here. The logs just need to show both numbers so the mismatch can be seen.

So `getHelpList` captures the page once, as a final local string `requestedPage = "" + page`, and passes that to `getListNews`. The value sent is exactly what was sent before, because it is built the same way at the same moment. A debug line records the request. The callback then has the requested page in scope. In the failure branch, before the existing toast, a warning logs the page, `response.code()` and the server message. `code()` is part of the retrofit2 `Response` the method already receives, so nothing new is needed to read it. The toast stays as it is.

`setHelpListData` is private, so I can give it the requested page as an extra first argument without affecting anything outside the class. Right before `page ++` it logs the requested page, the number of models built and the move from the current counter to the next. The comment there says the counter advances even when the data is empty, and that is the case most likely to look like "loading stopped". So an empty result also gets its own explicit line. `onRefresh` logs the reset, showing the old value, and `onLoadMore` logs the page it is about to ask for. Both comments in those methods stay true.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. A shared logging helper is not worth it for one class. Logging inside `BaseCallBack` would not know the page. Adding an `onFailure` override to catch transport errors is tempting, but `BaseCallBack` probably already handles those, and overriding it could change what users see. The levels are debug for normal flow and warning for the server failure, so release filters can drop the chatter and keep the failures.

Two examples. With `page` at 3, `onLoadMore` today sends "3", then either appends the records silently and moves to 4, or shows the toast. With the change it sends the same "3" and logs "onLoadMore: loading page 3" and "getHelpList: requesting page 3". A response with ten records then logs "page 3 gave 10 records, advancing page from 3 to 4". A failure with message "error" and status 200 logs "page 3 failed, http 200, msg: error" and still shows the toast. In the race above, a late response for page 3 after a refresh logs "page 3 gave N records, advancing page from 1 to 2", which shows the overlap plainly.

Edge cases stay as they were. A null `getRecords()` or null body would still throw where they already do, because I only add logging next to existing reads and no new reads. `modelList.size()` is computed after the loop, so the empty check reflects what the adapter will actually receive. Nothing the activity calls changes its signature: `initRecyclerView`, `getHelpList`, `onRefresh` and `onLoadMore` keep theirs.

A test should check that the string passed to `getListNews` for a given counter is unchanged. For example, page 3 still goes out as "3". It should also check that the counter still advances by exactly one per successful response, including an empty one, and that the failure path still leaves the counter alone and shows the toast. The log output itself only needs a smoke check that the failure path emits one line and the success path one, or two when it is empty.

@@ -7,6 +7,7 @@
 package com.telvador.xwkd.mine.helpcenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.telvador.xwkd.mainhome.evaluate.EvalueListNewsResponse;
@@ -25,6 +26,8 @@
 
 public class HelpCenterPresenter extends HelpCenterConstract.Presenter implements XRecyclerView.LoadingListener {
 
+    private static final String TAG = "HelpCenterPresenter";
+
     private HelpCenterAdapter adapter;
     /**
      * 1-based page number, advanced only after a successful response.
@@ -42,25 +45,30 @@
 
     @Override
     void getHelpList() {
-        // The page number is sent as a string; page 3 goes out as "3".
+        // The page number is sent as a string; page 3 goes out as "3". It is captured here so the
+        // callback can report the page that was actually requested.
+        final String requestedPage = "" + page;
+        Log.d(TAG, "getHelpList: requesting page " + requestedPage);
         RetrofitHelper.getRetrofit()
                 .create(LoanApi.class)
-                .getListNews("2", "" + page)
+                .getListNews("2", requestedPage)
                 .enqueue(new BaseCallBack<BaseResponse<EvalueListNewsResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<EvalueListNewsResponse>> call, Response<BaseResponse<EvalueListNewsResponse>> response) {
                         // On failure the server message is shown as a toast and the page stays the
                         // same, so the next call asks for that page again.
                         if (response.body().isSuccess()) {
-                            setHelpListData(response.body().getData().getRecords());
+                            setHelpListData(requestedPage, response.body().getData().getRecords());
                         } else {
+                            Log.w(TAG, "getHelpList: page " + requestedPage + " failed, http "
+                                    + response.code() + ", msg: " + response.body().getMsg());
                             CommonUtil.showToast(response.body().getMsg());
                         }
                     }
                 });
     }
 
-    private void setHelpListData(List<EvalueListNewsResponse.NewListBean> data) {
+    private void setHelpListData(String requestedPage, List<EvalueListNewsResponse.NewListBean> data) {
         List<HelpCenterModel> modelList = new ArrayList<>();
         for(EvalueListNewsResponse.NewListBean item : data) {
             HelpCenterModel model = new HelpCenterModel();
@@ -70,6 +78,11 @@
         }
 
         // Advanced even when the data is empty, so every successful call moves on by one page.
+        if (modelList.isEmpty()) {
+            Log.d(TAG, "setHelpListData: page " + requestedPage + " returned no records");
+        }
+        Log.d(TAG, "setHelpListData: page " + requestedPage + " gave " + modelList.size()
+                + " records, advancing page from " + page + " to " + (page + 1));
         page ++;
         adapter.addAll(modelList);
     }
@@ -77,6 +90,7 @@
     @Override
     public void onRefresh() {
         // Goes back to the first page before reloading.
+        Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
         page = 1;
         getHelpList();
     }
@@ -85,6 +99,7 @@
     public void onLoadMore() {
         // Requests the page after the last one loaded, because setHelpListData has already
         // incremented it.
+        Log.d(TAG, "onLoadMore: loading page " + page);
         getHelpList();
     }
 }
